A resumed fodder download trusts its saved progress without checking the temp file. If that file is missing or short, the new bytes land after a gap. A retry can resume from the position the fetcher started with, and progress can count the same bytes twice. A failed move to the final path loses the file but keeps its progress.

Every attempt should resume only from bytes really on disk, and recorded progress should match the file. Leftover bytes past the resume point should go. If a resumed response cannot fit the known size, the download should start over. Retry limits and finished downloads stay as they are.

The fetcher keeps two accounts of how far a download has got: the bytes in the file at tempPath, and the progress value in the FodderItem record. The constructor copies progress into offset, and saveToFile seeks to offset and writes from there. Nothing in run or saveToFile compares the two accounts, so any disagreement ends up in the downloaded file.

The first disagreement is a temp file that has gone. Say the record holds progress 40000 for a resource of 100000 bytes and the temp file has been cleared with the rest of a cache directory. Today saveToFile opens a fresh empty file, seeks to 40000 and writes the remaining 60000 bytes. The file is 100000 bytes long and progress reads 100000, yet the first 40000 bytes were never written. Length and record both look perfect, and only a content check could catch it.

The second appears inside a single run. The loop calls tryFetch again after a true result, but neither the loop nor saveToFile moves offset. Suppose the first attempt starts at 0 and stores 40000 bytes before the connection drops. Progress is 40000 and offset is still 0. If the next request starts from offset, all 100000 bytes arrive again and the `+=` takes progress to 140000. If the request starts from progress instead, the bytes belonging at 40000 are written at 0. A subclass may refresh offset itself, but the base class should not depend on that.

The third is the failed move. renameTempToFinal returns the result of renameFile, which deletes the source whether or not the rename worked. After a failure the downloaded bytes are gone while the record still claims all of them, so the next attempt starts from a position with nothing beneath it.

I want one place that decides where an attempt resumes, and it has to run before tryFetch, because the subclass probably builds its range request from offset. Correcting the position only in saveToFile is too late: by then the response already starts at whatever position was requested. So the check goes into the loop in run, after the retry bound and before each call. VideoResourcesFetcher reaches the loop through super.run(), so it gets the check without any change of its own.

The rule is the smaller of recorded progress and file length. With progress 40000 and no file it gives 0. With 40000 in both it gives 40000, so the retry above appends the missing 60000 bytes and finishes at 100000. With progress 140000 and a 100000 byte file, which is what the double counting leaves behind, it gives 100000. If the file is longer than the record, the record wins, because progress is stored after the write and a process killed in between leaves an unrecorded tail.

If even the smaller value lies beyond a known fileSize, the bytes cannot be a prefix of the resource, and the position becomes 0. A fileSize of 0 means the size is not known yet, so no such judgement is made. I keep this arithmetic in a static method without file or database access, so that it can be tested with plain numbers.

A finished download needs care. After a successful move the temp file is absent and the record is full, which looks much like lost bytes. Resetting progress there would make a completed resource look incomplete. So when the record has reached a known size, the temp file is absent and something exists at finalPath, the check leaves both offset and record alone. A partial record gets no such exemption, since an older file at finalPath says nothing about a half-finished download.

It is tempting to reset progress in deleteFile instead, whenever the deleted path is tempPath. I decide against it. CanvasFetcher calls deleteFile(tempFile), and that may well be tidying up after a success, where a reset would be wrong. Looking at the disk before the next attempt covers deletion from any source, including those that never pass through this class.

saveToFile still has to defend itself, since a subclass can change offset during tryFetch and the file can vanish after the check. If the file is shorter than offset, it now lowers the resume point to the real length and throws an IOException, which the existing catch logs. The attempt stores nothing, but the next one starts correctly. If the file is longer, it is cut back to offset, so an old tail cannot survive behind new content. Progress is then set from the write position rather than added to, which also covers a subclass that goes back to 0 while the record still says 40000.

One more case belongs to resuming: a server that ignores the range and sends the whole body. Appending 100000 bytes at 40000 gives a 140000 byte file today. With the size known, the new loop sees that the fourth full read of 16384 bytes would reach 105536, empties the temp file, moves the resume point to 0 and stops that attempt. I apply this only when offset is above 0. A download from the beginning that exceeds its recorded size is still accepted as it is now, because that size may simply be wrong, and refusing it could make a working resource impossible to fetch.

For the move, a failure resets the record only if a temp file existed beforehand. If there was none, another fetcher may already have completed the same resource, and its record should not be disturbed. Keeping the temp file after a failed rename would save bandwidth, but it would hand subclasses a full temp file at the start of an attempt, and I do not know that all of them cope with that. Restarting from 0 is the honest description of what is left on disk.

Storing a corrected position goes through one helper that sets offset and progress together and skips the database when the record already agrees. It logs a failure instead of throwing, so bookkeeping cannot stop an attempt from being made. Fetchers built from a plain url have no record, and the check returns immediately for them. What I still have to check in the subclasses is whether any sets offset itself before returning true, since the next pass of the loop now sets it again from the record and the file.

Tests should pin the position rule with the values above: 40000 against 40000, 40000 against 0, 140000 against 100000, and 140000 against 140000 with a size of 100000, which gives 0. A small subclass should then drive run with a first stream that breaks off and a second that continues, and compare the file byte for byte with the source. Further cases are a temp file deleted between attempts, a full body sent to a resumed request, a rename that fails, and a finished item whose record must come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one resumable download of a fodder resource as a Runnable. run calls the subclass's
  * tryFetch repeatedly, treating a true result as a request to try again, until the retry bound is
- * used up. Helpers let a subclass append the response stream to tempPath from the saved offset
- * while recording progress in the FodderItem row, and then move the temp file to finalPath. Other
+ * used up. Before each attempt the saved progress is compared with the temp file, so that a
+ * download resumes only from bytes that are on disk. Helpers let a subclass append the response
+ * stream to tempPath from that offset while recording progress in the FodderItem row, and then move
+ * the temp file to finalPath, starting over from zero when the bytes are lost on the way. Other
  * helpers report the start and outcome of the download with order, network type, host IP and hash
  * details. Error codes go either to MonitorReport or through reportDp3 as a user event, depending
  * on the order.
@@ -25,6 +27,7 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
@@ -40,7 +43,9 @@
     protected FodderItem fodderItem;
     protected FetcherCallback callback;
     /**
-     * Byte position in tempPath where writing resumes, taken from the record's saved progress.
+     * Byte position in tempPath where writing resumes. It starts as the record's saved progress,
+     * and run corrects it against the temp file before every attempt, so a subclass can request
+     * the response from this position.
      */
     protected int offset;
     /**
@@ -68,7 +73,8 @@
         this.fodderItem = fodderItem;
         this.url = fodderItem.url;
         // Starting at the record's stored progress lets a partly written temp file continue
-        // instead of restarting.
+        // instead of restarting. The file itself is only looked at in run, because it can still
+        // change between construction and execution.
         this.offset = fodderItem.progress;
         this.finalPath = finalPath;
         this.tempPath = tempPath;
@@ -96,7 +102,9 @@
      * Trace with maxRetryCount 2: tryFetch runs with attemptCount 0, then 1, then 2; after the
      * third true result the counter becomes 3, fails the bound and the loop ends. That makes at
      * most maxRetryCount + 1 attempts, and a false result ends the loop at once. The check at the
-     * top stops a reused fetcher whose counter already passed the limit.
+     * top stops a reused fetcher whose counter already passed the limit. The resume point is
+     * settled anew for each attempt, since the previous one may have stored more bytes or lost
+     * the temp file.
      */
     public void run() {
         // tryFetch() returning true means another attempt is needed
@@ -104,8 +112,84 @@
             if (attemptCount > maxRetryCount) {
                 return;
             }
+            alignWithTempFile();
         } while (tryFetch() && ++attemptCount <= maxRetryCount);
 
+    }
+
+    /**
+     * Brings offset and the record's progress into agreement with the temp file. Fetchers without
+     * a record have nothing to resume and are left alone, and so is a finished download whose temp
+     * file has already been moved to finalPath.
+     */
+    private void alignWithTempFile() {
+        FodderItem item = fodderItem;
+        if (item == null || TextUtils.isEmpty(tempPath)) {
+            return;
+        }
+
+        File tempFile = new File(tempPath);
+        if (isFinishedAndMoved(item, tempFile)) {
+            return;
+        }
+
+        // length() is 0 for a missing file, which leads to a start from the beginning.
+        long onDisk = tempFile.length();
+        int position = resolveResumePosition(item.progress, onDisk, item.fileSize);
+        if (position != item.progress) {
+            QAdLog.debug("[Splash]QADResourcesFetcher", "resume point corrected, progress=" + item.progress + "; onDisk=" + onDisk + "; position=" + position);
+        }
+        moveResumePoint(position);
+    }
+
+    /**
+     * A full record without a temp file is normal once the file sits at finalPath. A partial
+     * record never counts as finished, even if an older file exists there.
+     */
+    private boolean isFinishedAndMoved(FodderItem item, File tempFile) {
+        boolean recordIsFull = item.fileSize > 0 && item.progress >= item.fileSize;
+        return recordIsFull
+                && !tempFile.exists()
+                && !TextUtils.isEmpty(finalPath)
+                && new File(finalPath).exists();
+    }
+
+    /**
+     * Returns the position up to which both the record and the file vouch for the content.
+     * A file longer than the record has an unrecorded tail, which is not trusted; a record ahead
+     * of the file claims bytes that do not exist. If the result still lies beyond a known expected
+     * size, the bytes cannot be the start of the resource and the download begins again at 0.
+     * An expectedSize of 0 means that the size is not known.
+     */
+    static int resolveResumePosition(int recorded, long onDisk, long expectedSize) {
+        if (recorded <= 0 || onDisk <= 0) {
+            return 0;
+        }
+
+        int position = (int) Math.min(recorded, onDisk);
+        if (expectedSize > 0 && position > expectedSize) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Sets offset and the record's progress together; the database is written only if the record
+     * held another value. A failure to store it is logged, so it never prevents an attempt.
+     */
+    private void moveResumePoint(int position) {
+        offset = position;
+        FodderItem item = fodderItem;
+        if (item == null || item.progress == position) {
+            return;
+        }
+
+        try {
+            item.progress = position;
+            item.updateProgress();
+        } catch (Throwable throwable) {
+            QAdLog.error("[Splash]QADResourcesFetcher", "moveResumePoint error." + throwable.getMessage());
+        }
     }
 
     public void setMaxRetryCount(int maxRetryCount) {
@@ -120,7 +204,8 @@
     protected abstract String getSourceName();
 
     /**
-     * Performs one attempt; returns true only when run should call it again.
+     * Performs one attempt; returns true only when run should call it again. When it is called,
+     * offset already matches the temp file, so the request and saveToFile can both rely on it.
      */
     protected abstract boolean tryFetch();
 
@@ -129,26 +214,36 @@
     }
 
     /**
-     * Opens tempPath in "rwd" mode, which writes content synchronously to the device, and seeks to
-     * offset so new bytes follow those already stored. Progress is written to the database after
-     * each read of up to 16 KB, so an interrupted download can resume from the recorded value.
-     * Errors are logged rather than thrown, and the file is closed on every path.
+     * Opens tempPath in "rwd" mode, which writes content synchronously to the device, and places
+     * it at offset so new bytes follow those already stored. Progress is the write position, not a
+     * running sum, and is written to the database after each read of up to 16 KB, so an interrupted
+     * download can resume from the recorded value. A response that does not fit the resume point
+     * ends the attempt and leaves a resume point that the next one can use. Errors are logged
+     * rather than thrown, and the file is closed on every path.
      */
     protected void saveToFile(InputStream is) {
         RandomAccessFile raf = null;
 
         try {
             byte[] buffer = new byte[16384];
-            RandomAccessFile raf2 = new RandomAccessFile(tempPath, "rwd");
-            raf = raf2;
-            raf2.seek(offset);
-
+            raf = new RandomAccessFile(tempPath, "rwd");
+            prepareForAppend(raf);
+
+            int position = offset;
             int nRead;
             while ((nRead = is.read(buffer, 0, buffer.length)) != -1) {
-                raf2.write(buffer, 0, nRead);
-                FodderItem fodderItem = this.fodderItem;
-                fodderItem.progress += nRead;
-                this.fodderItem.updateProgress();
+                if (overrunsResumedFile((long) position + nRead)) {
+                    // Most likely the whole resource was sent although only the rest was wanted,
+                    // so what has been appended so far is in the wrong place.
+                    raf.setLength(0);
+                    moveResumePoint(0);
+                    throw new IOException("resumed response exceeds size " + fodderItem.fileSize);
+                }
+
+                raf.write(buffer, 0, nRead);
+                position += nRead;
+                fodderItem.progress = position;
+                fodderItem.updateProgress();
             }
 
             // When no size was recorded, the byte count reached at end of stream becomes the size;
@@ -165,6 +260,38 @@
 
     }
 
+    /**
+     * Makes the open temp file end exactly at offset and seeks there. Bytes behind offset are
+     * leftovers and are cut off. If the file ends before offset, writing would leave a gap, so the
+     * resume point falls back to the real length and the attempt is given up.
+     */
+    private void prepareForAppend(RandomAccessFile raf) throws IOException {
+        long length = raf.length();
+        if (length < offset) {
+            String message = "temp file ends at " + length + ", response starts at " + offset;
+            moveResumePoint((int) length);
+            throw new IOException(message);
+        }
+
+        if (length > offset) {
+            raf.setLength(offset);
+        }
+        raf.seek(offset);
+        // A subclass may have changed offset alone, for example to start over.
+        moveResumePoint(offset);
+    }
+
+    /**
+     * Only a resumed download is held to the recorded size. One that started at 0 is accepted at
+     * any length, because then the recorded size may be what is wrong.
+     */
+    private boolean overrunsResumedFile(long newLength) {
+        return offset > 0
+                && fodderItem != null
+                && fodderItem.fileSize > 0
+                && newLength > fodderItem.fileSize;
+    }
+
     protected void deleteFile(File file) {
         if (file != null && file.exists()) {
             QAdLog.debug("[Splash]QADResourcesFetcher", "delete file, path=" + file.getAbsolutePath());
@@ -175,12 +302,19 @@
 
     /**
      * Returns true only if the rename succeeded; renameFile deletes the temp file in either case,
-     * so a failed rename discards the downloaded bytes.
+     * so a failed rename discards the downloaded bytes. The record then goes back to 0 with them.
+     * If there was no temp file to begin with, the record is not touched, since the resource may
+     * already have been moved.
      */
     protected boolean renameTempToFinal() {
         File tempFile = new File(tempPath);
         File finalFile = new File(finalPath);
-        return renameFile(tempFile, finalFile);
+        boolean hadTempFile = tempFile.exists();
+        boolean renamed = renameFile(tempFile, finalFile);
+        if (!renamed && hadTempFile) {
+            moveResumePoint(0);
+        }
+        return renamed;
     }
 
     /**
@@ -272,7 +406,7 @@
     /**
      * The finally block deletes source whether or not the rename worked; after a successful rename
      * the source path no longer exists, so only a failed rename loses data. Exceptions are logged
-     * and give false.
+     * and give false. The download record is not changed here; renameTempToFinal takes care of it.
      */
     private boolean renameFile(File source, File target) {
         boolean success = false;
